The Oilfield regulation writes every duration as a hand-converted millisecond literal, with a trailing comment restating it in hours or minutes. Nothing ties a number to its comment. The 24-hour weekly reset is also typed out separately in both weekly entries. Durations should read directly in hours and minutes, and the shared reset figure should live in one place. The built regulation must stay exactly the same.

Today the mapper passes raw longs such as 50400000L, 39600000L, 28800000L and 1800000L to the RegulationInitialiser setters. Each carries a comment like "// 14 hours" or "// 30 minutes" saying what the number is meant to be. A reviewer can only trust a value by redoing the multiplication, and a wrong digit would pass quietly because the comment would still look right. The two WeeklyParams entries repeat 86400000L, each with its own "//24hrs" comment. The comment above them spells out the arithmetic "24 × 3,600,000" because the literal cannot show it. That 24-hour figure is the one thing that sets the Oilfield weekly entries apart, yet it is written twice and could drift.

I want to give the class two private unit constants, milliseconds per minute and per hour, and write each duration as a count times its unit. Then the code states the hours and the redundant comments can go. The weekly reset becomes a single named constant built from 24 hours, and both WeeklyParams entries use it. That replaces the duplicated literal and the hand-written arithmetic comment. I considered java.util.concurrent.TimeUnit, with TimeUnit.HOURS.toMillis(14). It works, but it makes every call longer and needs a new import. The shared weekly figure would still need its own name. Plain long constants keep the setter lines short and in the file's current style.

The values must come out identical, because the caller in RegulationUtils takes the returned RegulationInitialiser as it is. Some examples: 14 * MS_PER_HOUR is 14 × 3,600,000 = 50,400,000, the same as the old window limit. 30 * MS_PER_MINUTE is 30 × 60,000 = 1,800,000, matching both the old mandatory break time and the warning threshold. The 60-hour and 70-hour totals give 216,000,000 and 252,000,000, and the reset gives 86,400,000, all as before. There is no int overflow, because each unit constant is a long, so every product is computed in long arithmetic. MS_PER_HOUR itself is 60 * MS_PER_MINUTE, which is long too.

The zero values, setDailyDutyLimit(0L), the off-duty figures and setMinimumBreakTime(0L), are not durations worth expressing in units, so they stay literal. The public method signature, the title, the rule-type choices and ruleCycle forwarding stay as they are. The comment explaining the weekly figures has to be rewritten. Its arithmetic line no longer describes the code, but the note that the on-duty totals match the federal setup is still worth keeping.

A test should call generateRulesetInitialiser with any cycle and assert every millisecond getter against the old literal values, for example a driving limit of 39,600,000 and a daily reset of 36,000,000. It should check that both weekly entries carry 86,400,000 with their on-duty totals and day counts of 7 and 8. That pins the refactor to exact equality with the current output.

@@ -16,6 +16,12 @@
 
 public class FederalOilfieldMapper
 {
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	// The Oilfield weekly reset, shared by both weekly entries.
+	private static final long OILFIELD_WEEKLY_RESET = 24 * MS_PER_HOUR;
+
 	/**
 	 * ruleCycle is forwarded as is, without checks.
 	 */
@@ -39,35 +45,35 @@
         regulationInit.setRuleSetInitialiser(rulesetInit);
         regulationInit.setTitle("Oilfield");
 
-		regulationInit.setDailyDutyWindowLimit(50400000L); // 14 hours
-		regulationInit.setDailyDutyLimit(0L); // 0 hours
-		regulationInit.setDrivingLimit(39600000L); // 11 hours
+		regulationInit.setDailyDutyWindowLimit(14 * MS_PER_HOUR);
+		regulationInit.setDailyDutyLimit(0L);
+		regulationInit.setDrivingLimit(11 * MS_PER_HOUR);
 
 		regulationInit.setDailyOffDutyCompulsory(0L);
 		regulationInit.setDailyOffDutyNonCompulsory(0L);
 
 		// These non-zero values back the STANDARD mandatory-break rule and checkpoint finder
 		// selected above.
-		regulationInit.setMandatoryOnDutyLimit(28800000L); // 8 hours
-		regulationInit.setMandatoryBreakTime(1800000L); // 30 minutes
+		regulationInit.setMandatoryOnDutyLimit(8 * MS_PER_HOUR);
+		regulationInit.setMandatoryBreakTime(30 * MS_PER_MINUTE);
 		
-		regulationInit.setDrivingExtensionTime(7200000L); // 2 hours
-		regulationInit.setDailyResetTime(36000000L); // 10 hours
+		regulationInit.setDrivingExtensionTime(2 * MS_PER_HOUR);
+		regulationInit.setDailyResetTime(10 * MS_PER_HOUR);
 		
-		regulationInit.setWarningThreshold(1800000L); //30 mins
+		regulationInit.setWarningThreshold(30 * MS_PER_MINUTE);
 		regulationInit.setMinimumBreakTime(0L);
 		regulationInit.setRuleCycle(ruleCycle);
 
 		List<WeeklyParams> wps = new ArrayList<>();
-		// 86,400,000 ms is 24 × 3,600,000. The on-duty totals stay at 60 h and 70 h, as in the
-		// federal setup.
-		wps.add(new WeeklyParams("7 Days", 86400000L, //24hrs
-				216000000L, //60 hrs
+		// Both entries use the 24-hour Oilfield reset. The on-duty totals stay at 60 h and 70 h,
+		// as in the federal setup.
+		wps.add(new WeeklyParams("7 Days", OILFIELD_WEEKLY_RESET,
+				60 * MS_PER_HOUR,
 				7,
 				7));
 		
-		wps.add(new WeeklyParams("8 Days", 86400000L, //24hrs
-				252000000L, //70 hrs
+		wps.add(new WeeklyParams("8 Days", OILFIELD_WEEKLY_RESET,
+				70 * MS_PER_HOUR,
 				8,
 				8));
 
